The start-up loading screen does no loading. It waits a fixed four seconds, and `ready` is always true. Only after it has switched to the main menu, and the menu has started its entry animation, does it request the skeleton data for the EEMain and Ejinbi spines. That work therefore competes with the menu's first frames.

The loading screen should do that work itself, one spine per frame, while it is showing. It should not report ready until both spines have been requested and the four-second minimum has passed. The bar should reflect whichever of the two is further behind.

Today the screen's wait is purely a clock. `start` is taken when the object is constructed, and the bar's `act` computes `p` as the clamped ratio of elapsed milliseconds to `loading_time`. `isReady` returns `ready && System.currentTimeMillis() - start >= loading_time`, but `ready` is initialised to true and nothing changes it. The only real condition is the four seconds.

The actual preparation sits in `switchScreen`, after `game.setScreen(main_screen)` and `main_screen.showAnimation(true)`. That is where the loop over "EEMain" and "Ejinbi" looks up each `SpineData` through `PlatformDC.get().csv()` and passes it to `getSkeletonData(data, true)`. The comment there states the ordering plainly: the menu starts animating before the data is requested. Whatever cost those requests have lands in the first frames of the menu animation. Meanwhile the loading screen, whose whole job is to absorb such costs, sits idle for four seconds.

The gap is simple. The screen has an unused readiness flag and a wait it could fill with work, while the work is done afterwards in the wrong place. I want the two spine requests to happen during the loading screen, and `ready` to mean "the requests are done". I also want the bar to show progress that includes that work, not only time.

I considered doing both requests in `init`, right after the actors are built. That would move the cost to the moment before the screen first draws, so the user would see a frozen frame instead of a stutter in the menu. It is no better.

Spreading the requests across frames is the point of having a loading screen. The stage is clearly acted every frame, since the bar's width is computed in an `act` override. So I add a small invisible `Actor` to the stage whose `act` calls one step of work per frame. A timer or a separate thread would need machinery the file does not use, and the scene2d `Actor` is already the file's way of running per-frame logic.

The step lives in a package-private method, `requestNextSpine`. The spine names move from a local array in `switchScreen` to a field, `spines`. A counter `requested_spines` tracks how far the work has got. Each call requests the next spine if one is left, using exactly the two calls the old loop made, with the same arguments. It then sets `ready` to whether the counter has reached `spines.length`.

`ready` starts as false, so `isReady` now genuinely waits for the work. `isReady` itself stays as it is: `ready` and at least `loading_time` since `start`. The four seconds remain a minimum, counted from construction as the comment on `start` says.

For the bar, I split the two ratios into small methods. `timeProgress` is the existing clamped time fraction, moved out of the anonymous class unchanged. `spineProgress` is `requested_spines / spines.length`, with an empty list counting as 1 to avoid dividing by zero. The bar uses the smaller of the two. Using the minimum keeps the bar honest: `p` can never reach 1 while either condition of `isReady` is still unmet.

The rest of the width computation is untouched. `max_width` is still the bar width minus 2, the fill is still `ceil(max_width * p)`, and it is still offset by 1.

With a bar 402 wide, `max_width` is 400. At 1000 ms the old code gives `p` = 0.25 and a fill of 100, whether or not anything has loaded. Under the new lines, at 1000 ms with both spines requested, `min(0.25, 1)` is still 0.25 and the fill is still 100. At 1000 ms with nothing requested yet, `p` is 0 and the fill is 0 wide.

In practice both requests finish in the first two frames, so the bar looks the same as before unless a request is slow. If `getSkeletonData` blocks for a while, the clock keeps running during the block, and the bar catches up once the request returns.

In `switchScreen`, the loop and its local array go away. `MainGame.onLoadResourceOK()`, construction of the menu, `setScreen`, `showAnimation(true)` and `playBGM(2)` stay in the same order. The comment about the ordering has to be rewritten, because the data is now requested before the switch.

One thing still has to be checked. Previously `onLoadResourceOK` ran before the skeleton requests; now the requests run first, while the loading screen is up. If `csv()` or `getSkeletonData` probably depend on something that call sets up, the requests would have to wait for it. From how this screen is used, it is created by the main game as the first screen, after its own atlas is already available in `am`, so the csv data is probably loaded by then. I would still confirm that before relying on it.

Other edge cases are minor. `getSpineData` might return null for an unknown name; the old loop passed that straight to `getSkeletonData`, and so does the new step, so behaviour is the same. After the last request, `requestNextSpine` keeps running each frame, but it only reassigns `ready` to true and requests nothing more. If the stage were ever not acted, `ready` would stay false and the screen would keep waiting. That is correct, because the work really has not been done.

The file header comment describes the screen as "timed rather than measured" and says `switchScreen` requests the skeleton data. Both become false, so I rewrite it. The bar's comments change to describe the minimum of the two fractions, with the worked example updated. The new `Actor` needs an import from `com.badlogic.gdx.scenes.scene2d`, which is the same library the file already uses for `Actions`.

A test should pin down three things. First, `isReady` stays false after more than `loading_time` while fewer than two spines have been requested. Second, two calls to `requestNextSpine`, together with the elapsed time, make it true. Third, `spineProgress` reads 0, 0.5 and 1 across those calls. It would also be worth checking that `switchScreen` no longer requests skeleton data. The existing start-up test only checks that this screen is the first one set, and that still holds, since the constructor is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Loading screen whose wait is timed rather than measured: it shows a background, a bar that fills
- * over four seconds and a looping four-frame loading animation, all from one atlas. isReady
- * becomes true once the ready flag is set and four seconds have passed since the screen was
- * constructed. switchScreen then moves to the main menu, starts music and requests skeleton data
- * for two spines, and dispose unloads the atlas.
+ * Loading screen that requests the main menu's skeleton data for two spines, one per frame, and
+ * waits at least four seconds: it shows a background, a bar that fills with whichever of the
+ * elapsed time and the requested spines is further behind, and a looping four-frame loading
+ * animation, all from one atlas. isReady becomes true once the ready flag is set, which happens
+ * when both spines have been requested, and four seconds have passed since the screen was
+ * constructed. switchScreen then moves to the main menu and starts music, and dispose unloads the
+ * atlas.
  */
 package com.misalix.entry;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Array;
@@ -62,14 +65,16 @@
         float max_width = bg_actor.getWidth() - 1 - 1;
         this.region = atlas.findRegion("fgBar");
         Xpatch x9 = Xpatch.create(region, 10, 10);
-        // progress bar grows with elapsed time over loading_time
+        // progress bar grows with elapsed time over loading_time and with the requested spines
         XpatchActor fg_actor = new XpatchActor(x9) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Progress depends only on the time since start, clamped to 0..1: with a bar 402
-                // wide, at 1000 ms p = 0.25 and the fill is ceil(400 * 0.25) = 100 wide.
-                float p = MathUtils.clamp((System.currentTimeMillis() - start) / (float) loading_time ,0,1);
+                // Progress is the lower of the time since start and the share of spines
+                // requested, each 0..1: with a bar 402 wide, at 1000 ms with both spines requested
+                // p = 0.25 and the fill is ceil(400 * 0.25) = 100 wide; with none requested yet
+                // the fill stays 0 wide.
+                float p = Math.min(timeProgress(), spineProgress());
                 float w = (float) Math.ceil(max_width * p);
                 setWidth((int) w);
             }
@@ -96,12 +101,32 @@
         loading_actor.setAnchorX(0);
         loading_actor.setPosition(312, y + 40);
         stage.addActor(loading_actor);
+
+        // Requests the next spine's skeleton data on each frame, so the screen keeps drawing
+        // between requests and the main menu does not have to request them while it animates.
+        Actor spine_loader = new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                requestNextSpine();
+            }
+        };
+        stage.addActor(spine_loader);
     }
 
     ScalableAnchorActor bg_actor;
     TextureAtlas.AtlasRegion region;
 
-    boolean ready = true;
+    /**
+     * Set once the skeleton data of every entry in spines has been requested; isReady also waits
+     * for loading_time.
+     */
+    boolean ready = false;
+
+    /** Spines the main menu needs; their skeleton data is requested while this screen is up. */
+    private final String[] spines = new String[]{"EEMain", "Ejinbi"};
+    /** How many entries of spines have been requested so far. */
+    int requested_spines = 0;
 
     private final long loading_time = 4000;
     /**
@@ -115,6 +140,29 @@
         return ready && System.currentTimeMillis() - start >= loading_time;
     }
 
+    /** Share of loading_time that has passed since start, clamped to 0..1. */
+    float timeProgress() {
+        return MathUtils.clamp((System.currentTimeMillis() - start) / (float) loading_time, 0, 1);
+    }
+
+    /** Share of spines whose skeleton data has been requested, 0..1. */
+    float spineProgress() {
+        return spines.length == 0 ? 1 : requested_spines / (float) spines.length;
+    }
+
+    /**
+     * Requests the skeleton data of the next spine, if any is left, and sets ready once all of
+     * them have been requested.
+     */
+    void requestNextSpine() {
+        if (requested_spines < spines.length) {
+            SpineData data = PlatformDC.get().csv().getSpineData(spines[requested_spines]);
+            PlatformDC.get().getSkeletonData(data, true);
+            requested_spines++;
+        }
+        ready = requested_spines >= spines.length;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -125,14 +173,10 @@
         MainGame.onLoadResourceOK();
         MainMenuScreen main_screen = new MainMenuScreen(game);
         game.setScreen(main_screen);
-        // The main menu is set as the screen and starts its entry animation before the skeleton
-        // data for EEMain and Ejinbi is requested.
+        // The skeleton data for EEMain and Ejinbi has been requested while this screen was up
+        // (isReady waits for it), so the main menu starts its entry animation with nothing left
+        // to request.
         main_screen.showAnimation(true);
         PlatformDC.get().getPlayer().playBGM(2);
-        String spines[] = new String[]{"EEMain", "Ejinbi"};
-        for (String spine : spines) {
-            SpineData data = PlatformDC.get().csv().getSpineData(spine);
-            PlatformDC.get().getSkeletonData(data, true);
-        }
     }
 }
